The first-launch guide gives no sense of progress: nothing shows how many pages there are or which one is open, a tap on a page does nothing, and back leaves the app even from a later page. New users should see dots marking their place on every page before the last, where the start button shows instead. Tapping such a page should move to the next one, and back should return to the previous page, asking to exit only from the first. Page count, dots and start button should always agree, so that guide images can change safely.

The guide is a pager over four full-screen pictures, and swiping is the only way through it. initViews builds one bare ImageView per drawable, so a page holds nothing but its picture. Someone who opens the app for the first time sees an image with no hint that more follow, unless the artwork itself happens to say so. The start button appears only once the selected position is 3, so the person has to discover the swipe before getting any further.

Taps look as though they were meant to help and do not. The pager gets setOnClickListener(this), and the comment above it says outright that only btn_start has a case in onClick, so taps on the pages do nothing. The pager is also a poor place for such a listener: ViewPager handles touch itself for dragging and does not turn an ordinary tap into a click. Adding a case for the pager's id would therefore not give a dependable result. The listener belongs on the pages.

Back has the opposite problem, in that it does too much. onBackPress calls tryExit on the host activity whenever there is one, without looking at the pager. A person on the third picture who wants another look at the second is asked to leave, or leaves, depending on what tryExit does in the activity. In a sequence of pages the natural reading of back is one page back, with exit left for the first page.

Underneath these sits a structural weakness. The four pages are written out as four copies of the same block, while the last page is known separately as the literal 3 in onPageSelected, whose own comment warns that a new page count needs that value changed too. Dots would add a third place that has to know the count. I want one ordered array of drawables, GUIDE_IMAGES, with everything else derived from it: the loop that fills mViews, the number of dots, and isLastPage.

The obvious home for an indicator is a fixed row laid over the pager, defined in the guide_fragment layout. That would stay still while the pictures slide, which is a little nicer. It needs a layout change, though, or a guess in code about which kind of parent holds the pager, and a wrong guess puts the row in the wrong spot. Putting the dots inside each page avoids both. Every page becomes a FrameLayout with the picture filling it and a row of dots at the bottom centre, so the fragment controls the whole arrangement itself.

The price is that the dots travel with their page during a swipe, and for a moment two rows are partly on screen. I accept that. In return there is no indicator state to update: a page's row is built once with its own dot highlighted and is right for as long as the page exists. onPageSelected keeps its single duty, the start button.

The last page gets no dots. The start button appears there, drawn over the pager, and it probably sits near the bottom where the row would be, so the two could collide. Leaving the row out also reads well, because the button tells the person that the guide has ended. The earlier pages still show a dot for the final one, so the total is known from the start.

The dots are drawn in code as oval GradientDrawables, solid white for the current page and translucent white for the others, sized in dp through the display density. I set them as the image of small ImageViews rather than as view backgrounds, which avoids choosing between the old and new background setters across platform levels. The drawable's own size then gives the wrap-content measurement. White is a judgement about the artwork, and it has to be checked by eye against the real pictures; if one of them is pale at the bottom, the colours are two constants.

For tapping, each page except the last gets a click listener that selects position + 1. I use the page's own position rather than the pager's current item, so a second quick tap on the same page aims at the same target and cannot skip one. Swiping is unaffected by clickable pages, since ViewPager takes the gesture over once the finger moves far enough. The last page has no listener, so a stray tap there does not open login; only the start button does that. With the pages handling their own taps, the listener on the pager has no purpose and goes, together with its comment.

Take the third page, position 2, as an example. At present it shows its picture alone, a tap leaves it where it is, and back calls tryExit. With the new behaviour it shows four dots with the third one solid, a tap selects position 3, and back selects position 1. On position 0 back still reaches tryExit, because getCurrentItem() is not greater than 0.

Now suppose a fifth picture is added. Under the present lines that means a fifth copied block, and if the literal is forgotten, position 3 still shows the start button while position 4 hides it, so the real last page is a dead end. With the array, isLastPage(3) is false and isLastPage(4) is true, the dot rows grow to five, and the button lands on the fifth page with nothing else to remember.

Two edge cases in back handling need care. The present code does nothing when the activity is gone, yet still returns true, and I keep both by putting the page step inside the same getActivity() check. The pager field is also null until initViews has run, so I test for that and fall through to tryExit, which is what back does at that moment today. Back is consumed in every case, as before.

The start button also needs a correct state before any swipe. ViewPager does not report a selection for the page it opens on, so today the button's first state depends entirely on the layout. Once the adapter is set I call onPageSelected with the current item, which hides the button on the first of several pages and would show it if the guide were ever cut to a single picture. Callers are not affected: the main activity opens the guide through newInstance(), and the startup test only asserts that the current fragment is a UserGuideFragment.

A test worth having opens the guide and checks that the button is hidden on position 0, then clicks each page in turn and expects positions 1, 2 and 3, with the button visible only at 3. From there, back should give 2, 1 and 0 without an exit request, and one more back should ask for it exactly once. It should also check that clicking the last page leaves the position at 3, and that the first three pages carry a row of four dots while the last carries none.

@@ -1,14 +1,19 @@
 /*
- * Shows a four-page swipeable onboarding guide made of full-screen images, with the start button
- * visible only on the last page. Tapping start opens the login screen and records that the first
- * launch is done, and back press asks the activity to exit instead of popping the fragment.
+ * Shows a swipeable onboarding guide made of full-screen images, with progress dots on every page
+ * but the last, where the start button shows instead. Tapping a page moves on to the next one, and
+ * back press returns to the previous page, or asks the activity to exit from the first. Tapping
+ * start opens the login screen and records that the first launch is done.
  */
 package com.cyrevel.ui.user;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.privano.frame.BaseFragmentActivity;
 import com.cyrevel.R;
@@ -19,6 +24,14 @@
 import java.util.ArrayList;
 
 public class UserGuideFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Guide images in page order; the page count, dots and start button all follow this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
     private ViewPager mViewPager;
     private ArrayList<View> mViews;
     private Button btnStart;
@@ -49,50 +62,89 @@
     }
 
     /**
-     * Consumes back and delegates to the host activity's tryExit; nothing happens when the
-     * fragment is detached.
+     * Consumes back: returns to the previous page, or delegates to the host activity's tryExit
+     * on the first one; nothing happens when the fragment is detached.
      */
     @Override
     public boolean onBackPress() {
         if (getActivity() != null) {
-            ((BaseFragmentActivity) getActivity()).tryExit();
+            if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            } else {
+                ((BaseFragmentActivity) getActivity()).tryExit();
+            }
         }
         return true;
     }
 
     /**
-     * Builds one CENTER_CROP ImageView per guide drawable, so each image fills the page and is
-     * cropped at the edges; the list order is the page order.
+     * Builds one page per guide drawable; the list order is the page order.
      */
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViews = new ArrayList<>();
-        ImageView iv = new ImageView(getApplicationContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(R.drawable.guide_1);
-        mViews.add(iv);
-        iv = new ImageView(getApplicationContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(R.drawable.guide_2);
-        mViews.add(iv);
-        iv = new ImageView(getApplicationContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(R.drawable.guide_3);
-        mViews.add(iv);
-        iv = new ImageView(getApplicationContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(R.drawable.guide_4);
-        mViews.add(iv);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mViews.add(createPage(i));
+        }
 
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
 
         mViewPager.setAdapter(new GuideViewPagerAdapter());
         mViewPager.addOnPageChangeListener(this);
-        // The pager's click listener reaches onClick, but only btn_start has a case there, so taps
-        // on the pages do nothing.
-        mViewPager.setOnClickListener(this);
+        // The pager does not report the page it opens on, so set the start button for it here.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
 
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Builds a page whose image fills it and is cropped at the edges. Every page but the last also
+     * carries the progress dots and moves on to the next page when tapped.
+     */
+    private View createPage(final int position) {
+        ImageView image = new ImageView(getApplicationContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(GUIDE_IMAGES[position]);
+
+        FrameLayout page = new FrameLayout(getApplicationContext());
+        page.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!isLastPage(position)) {
+            page.addView(createDots(position), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
+        return page;
+    }
+
+    /**
+     * Builds a row with one dot per guide page, the dot of the given position drawn solid.
+     */
+    private View createDots(int position) {
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        LinearLayout dots = new LinearLayout(getApplicationContext());
+        dots.setPadding(0, 0, 0, Math.round(DOT_BOTTOM_MARGIN_DP * density));
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ImageView dot = new ImageView(getApplicationContext());
+            dot.setImageDrawable(shape);
+            dot.setPadding(size / 2, 0, size / 2, 0);
+            dots.addView(dot);
+        }
+        return dots;
     }
 
     @Override
@@ -133,12 +185,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 3 is the last index of the four pages; the check is hard-coded, so changing the page
-        // count needs this value changed too.
-        if (position == 3)
-            btnStart.setVisibility(View.VISIBLE);
-        else
-            btnStart.setVisibility(View.GONE);
+        btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
